The device UI facade builds a fresh device UI every time its content is requested, but only the session key, firmware version and change listener reach the new UI. The serial port, the connection bus and the service tabs state are handed only to the UI that exists at that moment. A rebuilt UI therefore starts without a port or bus, and the old one is never torn down. Settings given before the first build also fail. Whatever the facade is given should reach the current UI and every later one, and a replaced UI should be disposed of.

The facade wraps a builder obtained from `getUiBuilder()`. The builder is created anew on each call to `getContentWithTabs`. At that point the facade pushes three remembered values into it: the session key, the available firmware version and the service data change listener. Then it returns the builder's pane. Most other methods forward straight to `deviceUI`. The comment on that field admits the builder stays null until the first build.

This causes several gaps. `setSerialPort` and `setConnectionBus` forward to whatever builder exists and keep nothing. The comment in `setSerialPort` says plainly that a later builder does not receive the port. `showServiceTabs` forwards, but a rebuilt UI never learns that the service tabs were shown. `hideServiceTabs` does nothing at all, so the pair is not even symmetric. The three values the facade does remember go the other way. A new firmware version, session key or listener set after the build only lands in the next builder, and the one on screen never gets it. Finally, `getContentWithTabs` simply overwrites `deviceUI`, and its own comment notes that `destroy()` is never called on the builder being dropped. Whatever that builder holds on the port or bus stays alive behind the new one.

Take one sequence: `getContentWithTabs()`, then `setSerialPort(p)` and `setConnectionBus(b)`, then `getContentWithTabs()` again (on a locale reload, say). Today the first builder gets p and b and is never destroyed. The second builder gets the session key, firmware version and listener, but neither p nor b. Calling `setSerialPort(p)` before any build throws a NullPointerException, because `deviceUI` is null. `showServiceTabs()` and `destroy()` fail the same way before a build.

I want the facade to be the single owner of the device UI's configuration. Every value handed to it is stored. The value is forwarded to the current builder when one exists, and replayed onto each builder that `getContentWithTabs` creates. This holds for the session key, firmware version, listener, serial port, connection bus and the shown or hidden state of the service tabs. Before a new builder is made, the old one is destroyed.

One alternative the code suggests is to keep forwarding the port and bus and rely on callers to set them again after every rebuild. That pushes the facade's own job onto every caller. It also leaves the undestroyed builder problem untouched. Another option is to build the builder once and reuse it. But `getUiBuilder` is documented as running on every content request so that each call builds a new UI, and subclasses rely on that. So I keep the rebuild and make it complete.

Ordering matters when replaying. Today the session key, firmware version and listener go into the builder before its `getContentWithTabs` runs. I keep that exactly. The port and bus can only reach a builder after its content exists, because `deviceUI` is null until then. So I replay them after the builder's `getContentWithTabs`, keeping the order builders see today. The service tabs come last, because showing tabs needs the tabs to exist. The method then returns the pane it already obtained.

For the port and bus I replay only non-null values. A builder that has never received either starts with nothing, which is probably what its fields default to. A caller that deliberately sets null still has that forwarded to the current builder, and the next builder simply receives nothing. The service tabs flag starts false, so a builder is only told to show tabs after `showServiceTabs` has been called. `hideServiceTabs` now clears that flag and forwards to the builder. Without forwarding, hiding would silently disagree with the stored state. Callers can notice this: hiding now reaches the device UI where it used to be ignored.

`destroy()` on the facade now destroys the current builder and clears the reference. Otherwise the next `getContentWithTabs` would destroy an already destroyed builder a second time. It also becomes a no-op when nothing has been built, instead of throwing. The field comment changes to say the builder is null before the first build and after `destroy`. It also says which methods still need a build first: activate, deactivate, initTabs and changeLocale. Those act on a live UI and have nothing meaningful to store.

The class comment is written in Russian. It says saved data is passed to each new builder, which is truer after the change but incomplete. I extend it in the same language to list what is now carried over and that the previous builder is destroyed. The inline comment in `setSerialPort` becomes false, so it now states that the port is kept for later builders. The comment in `getContentWithTabs` about skipping `destroy()` also becomes false and is replaced.

What callers notice: setters that used to throw before the first build now succeed, and their values arrive at build time. The firmware version, session key and listener now also reach the UI already on screen. A rebuilt UI arrives with port, bus and service tab state already applied. The replaced builder has `destroy()` called on it. No method names or signatures change. Subclasses that override `getUiBuilder`, `setRegularMeasuringDeviceTO` or `getMainDeviceInformation` are untouched, since none of the new fields is visible to them. Whether a builder's `destroy` is safe to call while the shared port stays open probably depends on each device UI. That still has to be checked, because the port is handed to the next builder right afterwards.

A test should use a subclass whose `getUiBuilder` returns a fresh recording fake each time. It should check that values set before the first build arrive at it. It should check that the second builder receives the port, bus and shown service tabs set during the first builder's life. The first builder should be destroyed exactly once. A later facade `destroy()` should not destroy it again. Calling `setAvailableFirmwareVersion` after a build should reach the live builder immediately.

@@ -12,16 +12,22 @@
 /**
  * Этот класс является обёрткой вокруг строителя интерфейса устройства. При каждом запросе содержимого
  * создаётся новый строитель через <code>getUiBuilder()</code>, которому передаются сохранённые данные.
+ * Ключ сессии, версия прошивки, слушатель, порт, шина и видимость служебных вкладок сохраняются и
+ * передаются как текущему, так и каждому следующему строителю; предыдущий строитель уничтожается.
  */
 public abstract class AbstractDeviceUIFacade implements DeviceUI {
     private String sessionKey;
     /**
-     * This stays null until getContentWithTabs runs. Every delegating method below needs that call
-     * first.
+     * This stays null until getContentWithTabs runs and again after destroy. Settings passed to the
+     * facade are kept and replayed onto the next builder; activate, deactivate, initTabs and
+     * changeLocale still need getContentWithTabs first.
      */
     private DeviceUI deviceUI;
     private ServiceDataChangeListener serviceDataChangeListener;
     private String availableFirmwareVersion;
+    private SerialPort serialPort;
+    private ConnectionBusAPI connectionBus;
+    private boolean serviceTabsShown;
 
     /**
      * This is called on every getContentWithTabs, so each call builds a new UI.
@@ -30,14 +36,19 @@
 
     @Override
     public void setSerialPort(SerialPort serialPort) {
-        // The port is passed straight to the current builder and is not stored. A builder created
-        // later does not receive it.
-        this.deviceUI.setSerialPort(serialPort);
+        // The port is kept so that every builder created later receives it as well.
+        this.serialPort = serialPort;
+        if (this.deviceUI != null) {
+            this.deviceUI.setSerialPort(serialPort);
+        }
     }
 
     @Override
     public void setAvailableFirmwareVersion(String firmwareVersion) {
         this.availableFirmwareVersion = firmwareVersion;
+        if (this.deviceUI != null) {
+            this.deviceUI.setAvailableFirmwareVersion(firmwareVersion);
+        }
     }
 
     @Override
@@ -47,6 +58,9 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+        if (this.deviceUI != null) {
+            this.deviceUI.setSessionKey(sessionKey);
+        }
     }
 
     public String getSessionKey() {
@@ -60,6 +74,9 @@
     @Override
     public void setServiceDataChangeListener(ServiceDataChangeListener listener) {
         this.serviceDataChangeListener = listener;
+        if (this.deviceUI != null) {
+            this.deviceUI.setServiceDataChangeListener(listener);
+        }
     }
 
     public DeviceServiceInformationTO getMainDeviceInformation(ConnectionBusAPI bus) {
@@ -68,12 +85,18 @@
 
     @Override
     public void showServiceTabs() {
-        deviceUI.showServiceTabs();
+        this.serviceTabsShown = true;
+        if (this.deviceUI != null) {
+            this.deviceUI.showServiceTabs();
+        }
     }
 
     @Override
     public void hideServiceTabs() {
-
+        this.serviceTabsShown = false;
+        if (this.deviceUI != null) {
+            this.deviceUI.hideServiceTabs();
+        }
     }
 
     public void activate() {
@@ -87,20 +110,41 @@
     }
 
     public void destroy() {
-        this.deviceUI.destroy();
+        if (this.deviceUI != null) {
+            this.deviceUI.destroy();
+            this.deviceUI = null;
+        }
     }
 
     public void setConnectionBus(ConnectionBusAPI connectionBus) {
-        this.deviceUI.setConnectionBus(connectionBus);
+        this.connectionBus = connectionBus;
+        if (this.deviceUI != null) {
+            this.deviceUI.setConnectionBus(connectionBus);
+        }
     }
 
     public Pane getContentWithTabs() {
-        // The previous builder is replaced without destroy() being called on it.
+        // The previous builder is destroyed before it is replaced, so that it does not keep using
+        // the port and the bus.
+        if (this.deviceUI != null) {
+            this.deviceUI.destroy();
+        }
         this.deviceUI = this.getUiBuilder();
         this.deviceUI.setSessionKey(this.sessionKey);
         this.deviceUI.setAvailableFirmwareVersion(this.availableFirmwareVersion);
         this.deviceUI.setServiceDataChangeListener(serviceDataChangeListener);
-        return this.deviceUI.getContentWithTabs();
+        Pane content = this.deviceUI.getContentWithTabs();
+        // Port and bus reach the builder after its content exists, as they do when set from outside.
+        if (this.serialPort != null) {
+            this.deviceUI.setSerialPort(this.serialPort);
+        }
+        if (this.connectionBus != null) {
+            this.deviceUI.setConnectionBus(this.connectionBus);
+        }
+        if (this.serviceTabsShown) {
+            this.deviceUI.showServiceTabs();
+        }
+        return content;
     }
 
     public void changeLocale() {
